The loading dialog can only show the hint it was created with. Long operations often move through stages ("Connecting…", "Uploading 2 of 5…"), and today the only way to reflect that is to dismiss the dialog and show a new one, which flickers and churns fragment transactions. Callers need a way, by calling `setHint`, to change the hint of an existing dialog. This must work whether the dialog is already visible or was only just shown and has not been created yet. The new hint must also survive the fragment being recreated, for example on rotation.

Right now the hint travels one way only. `newInstance` puts it into the arguments bundle under "loading_hint", `onCreate` copies it into the `loadingHint` field, and `onActivityCreated` writes that field into `hint_txt` once ButterKnife has bound the view in `onCreateView`. After that, nothing touches the text again. There is no public way to reach `hint_txt` or `loadingHint`, so a caller holding the fragment cannot say anything new to the user. The program's dialog helper shows the dialog with a message and later finds the fragment again to dismiss it. The natural next step for such a helper is to find the same fragment and update its message, and the class offers no way to do that.

The obvious shortcut is a method that just calls `hint_txt.setText(...)`. That breaks in two realistic situations. First, `show()` commits the fragment transaction asynchronously. A caller that shows the dialog and immediately updates the hint reaches the fragment before `onCreateView` has run, so `hint_txt` is still null. Worse, `onCreate` then runs later and reads the original hint back out of the arguments, overwriting whatever the caller stored in `loadingHint`. Second, after a configuration change the fragment is rebuilt from its saved state, and that state includes the arguments bundle. Any hint that lived only in the field or in the `TextView` is lost, and the dialog reverts to the hint it was created with.

So the single source of truth should be the arguments bundle. The public `setHint` stores the new value in `loadingHint` and also writes it into `getArguments()` under the same key. It updates `hint_txt` only when a view is currently bound. I deliberately mutate the existing bundle instead of calling `setArguments`, because `setArguments` throws once the fragment is active, and an active fragment is exactly when updates happen. Because the framework already saves the arguments with the fragment state, persistence across recreation needs no extra code. I considered an `onSaveInstanceState` override that stores the current hint and a matching read in `onCreate`, but that would duplicate what the arguments already provide and add a second key to keep in sync.

To keep the key from drifting between the three places that use it, I pull "loading_hint" into a private constant and use it in `newInstance`, `onCreate` and `setHint`. The value is unchanged, so a bundle written before this change still reads the same way.

The null check on `hint_txt` only means something if the field actually becomes null when there is no view. At the moment ButterKnife binds in `onCreateView` and nothing ever unbinds. After the dialog is dismissed, `hint_txt` would keep pointing at a detached `TextView`, and a late `setHint` would quietly write into it. I add an `onDestroyView` that calls `ButterKnife.unbind(this)` after `super.onDestroyView()`. With the `@Bind` annotation style used here, that resets the bound fields to null, so the field is non-null exactly between `onCreateView` and `onDestroyView`.

Here are the edge cases. A fragment built with a plain constructor has null arguments. `setHint` then updates only the field and the view, and `onCreate` leaves the field alone because its bundle is null, so the update still sticks. A null hint behaves as before: `setText(null)` leaves the text empty, and the bundle stores null. If `setHint` runs after `onCreateView` but before `onActivityCreated`, the text is set twice with the same value, which is harmless. The method touches a view and must be called on the main thread; I say so in its comment rather than posting internally, to stay consistent with how the rest of the class assumes main-thread use.

A concrete example: a dialog created with "Loading" and then given `setHint("Uploading 2/5")` while visible. Under the present code no such call exists, and the user sees "Loading" until dismissal. With the new lines, the text changes immediately to "Uploading 2/5", the arguments now hold "Uploading 2/5", and after a rotation `onCreate` reads "Uploading 2/5" back, so the recreated dialog shows it too. Second example: `show()` followed at once by `setHint("Connecting")`. `hint_txt` is null, so only the field and the bundle change. When the transaction executes, `onCreate` reads "Connecting" from the bundle, and `onActivityCreated` displays it.

Existing behaviour stays as it is. `newInstance(message)` still produces the same bundle content, `show` and `dismiss` from the helper work unchanged, and the window sizing and zero dim amount in `onStart` are untouched. The file header comment describes the hint's path from `newInstance` to the view, so it needs a sentence about later updates to remain accurate.

A test should pin down four things. First, calling `setHint` before the fragment is created results in the new text being shown. Second, calling it while visible updates the `TextView`. Third, after recreating the fragment from saved state, the last hint is displayed. Fourth, calling `setHint` after dismissal neither throws nor touches a view, which checks that `hint_txt` is null once `onDestroyView` has run.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress-style dialog with a hint text and no dimming behind it. The hint goes from
  * newInstance through the arguments bundle to onCreate. onActivityCreated writes it into hint_txt
- * once the view is bound. onStart sizes the window to 90% of screen width.
+ * once the view is bound. setHint changes the hint later: it writes the new hint back into the
+ * arguments bundle, so it survives recreation and is picked up if onCreate has not run yet, and
+ * updates hint_txt while a view is bound. onStart sizes the window to 90% of screen width.
  */
 package rec.ui.widget.dialog;
 
@@ -29,10 +31,14 @@
 
     String loadingHint;
 
+    // Key under which the current hint lives in the arguments bundle. Later updates are written
+    // back under the same key, so the bundle always holds the latest hint.
+    private static final String KEY_LOADING_HINT = "loading_hint";
+
     public static LoadingDialog newInstance(String loadingHint) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("loading_hint", loadingHint);
+        bundle.putString(KEY_LOADING_HINT, loadingHint);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -44,7 +50,7 @@
         setStyle(1, 0);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            loadingHint = bundle.getString("loading_hint");
+            loadingHint = bundle.getString(KEY_LOADING_HINT);
         }
     }
 
@@ -56,11 +62,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the binding so hint_txt is null while no view exists and setHint never writes into
+        // a detached TextView.
+        ButterKnife.unbind(this);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound hint_txt, so the field can be used here. A null hint
         // leaves the text empty.
         hint_txt.setText(loadingHint);
+    }
+
+    /**
+     * Replaces the hint shown by this dialog. May be called before the dialog is created, while it
+     * is showing, or after it was recreated. Must be called on the main thread.
+     */
+    public void setHint(String hint) {
+        loadingHint = hint;
+        // Write back into the arguments so onCreate picks up the new hint if it has not run yet,
+        // and so the hint survives the fragment being recreated from its saved state.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString(KEY_LOADING_HINT, hint);
+        }
+        // hint_txt is only bound between onCreateView and onDestroyView.
+        if (hint_txt != null) {
+            hint_txt.setText(hint);
+        }
     }
 
     @Override
